On the event details screen, tapping a section twice in quick succession opens the target twice. Two quick taps on a photo, the place, the comments or the share button can stack two copies of the same screen, and the user has to press back twice to return to the event. Quick taps on two different sections stack two screens in the same way.

One burst of taps should open one screen, whichever sections were hit. After coming back, the user must be able to open something again at once. If nothing actually opened, another try should work about a second later.

Every navigation callback in this activity launches its target unconditionally. `onPlaceSectionClick`, `onOpenAllComments` and both `onOpenGallery` overloads call `startActivity` directly, `onWriteComment` goes through `WriteFeedbackDialogActivity.newInstance`, and `onOpenVideo` and `onShare` hand over to `onSendYouTubeIntent` and `share`. None of them remembers that a launch is already under way.

That matters because `startActivity` returns before the new screen takes over. The event screen is still in front for a short while, so a second tap can be delivered to it and run the callback again. Without special launch flags or a launch mode on the target, that gives a second instance on the back stack. These lines set no such flags.

Take `onOpenAllComments("42")` called at an elapsed time of 5000 ms and again at 5120 ms. Today both calls build an intent with `id` set to "42" and both start `FeedbackListActivity`, so two identical lists are requested. The gallery behaves alike: two quick taps on the photo at position 3 start `GalleryActivity` twice with `image_selected` set to 3.

One option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That only covers the intents built here, not the video, sharing or feedback writer paths, whose intents are built elsewhere. It also does nothing when the two taps land on different sections, because the second target is then a different activity. Since this class receives all of these callbacks, a guard here covers every path.

Disabling the tapped views would be another approach, but it belongs to the fragment and would have to be repeated for each view. The activity already sits between the fragment's callbacks and the launches, so I keep the rule here. A private `openScreenOnce` takes the launch as a lambda, and a small `openScreen` wraps it for the cases that only need `startActivity` with an intent.

The state is one nullable field, `openingSince`, which holds the elapsed time of the last launch. It is null when no launch is pending. The natural moment to clear it is `onResume`, because that is when the event screen is in front again. A user who opens the gallery and immediately presses back can therefore open the next thing without waiting.

Clearing only in `onResume` is not enough, though. A launch may open nothing, for example if no installed app can play the video; `onSendYouTubeIntent` probably copes with that, but in that case this activity is never paused and so never resumed. A plain boolean would then block every section until the user left the screen. That is why I store a time, and let the guard lapse after `OPENING_TIMEOUT_MS`, which is 1000 ms.

The time is recorded after the launch has run, not before. Sharing with a bitmap may do slow work on the main thread before the share sheet is requested. If I took the time first and that work lasted 1500 ms, a tap queued meanwhile would find the guard already expired. Recording it afterwards starts the second when the launch call returns. If `share` does its work in the background instead, a very slow preparation could still outlast the guard, which I accept.

With the new code, the first `onOpenAllComments("42")` at 5000 ms finds `openingSince` null, starts the list and records, say, 5003. The call at 5120 ms sees a difference of 117, which is below 1000, so it returns without launching. If nothing had opened and the screen had stayed in front, a tap at 6003 ms would see a difference of exactly 1000. The comparison is strict, so that tap goes through.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative and keep the guard closed for as long as the clock had moved. Interface callbacks like these come from taps on the main thread, so the field probably needs no synchronisation.

The two gallery overloads build the same intent in two places, and both need the guard. I let them meet in a private `openGalleryScreen`. The `List` overload still makes its copy into an `ArrayList`, and the `ArrayList` overload still passes its list straight through. The keys `images` and `image_selected` stay as they are. The comments on both overloads need a small correction, since the extras are now written in the shared function, and the header comment should mention the guard.

What goes into the other launches does not change: the place intent still carries `selected`, and the feedback list still gets `page_type` for events. `onShare` still chooses between the image and the text-only variant by the null check on `image`. Search opens this screen with `model_id` and `event_type`, and the reading of those extras in `onCreate` is untouched. A new activity instance starts with `openingSince` null, so recreation after a rotation cannot inherit a stale guard.

A test should call `onOpenAllComments` twice in a row and expect exactly one started activity, then do the same with `onOpenGallery` followed by `onPlaceSectionClick` to pin down that the guard spans different sections. It should also check that a launch works right after a pause and resume, and that without a resume it works again once the clock has advanced by 1000 ms but not at 999 ms. Finally, both gallery overloads should produce the same extras for the same images and position.

@@ -3,7 +3,8 @@
  * callbacks from that fragment and from the comment dialog, mostly by opening other screens.
  * onCreate reads the "model_id" and "event_type" extras into fields, and createFragment relies on
  * those fields to build the fragment. Other callbacks open video, sharing, catalog details, the
- * feedback list, the feedback writer or the gallery. The error, alert, toast and progress
+ * feedback list, the feedback writer or the gallery. They all go through openScreenOnce, so
+ * several quick taps open only one screen. The error, alert, toast and progress
  * overrides turn string resource ids into text before calling the string-based versions.
  */
 package com.quadelor.main.events.details
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.quadelor.main.ApiManager
@@ -35,12 +37,22 @@
     private var modelId: String? = null
     private var eventType: String? = null
 
+    // Elapsed time at which the last screen was launched from here, or null when no launch is
+    // pending.
+    private var openingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only non-tablet devices are locked to portrait, so tablets still rotate.
         if (!isTablet) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         modelId = intent.getStringExtra("model_id")
         eventType = intent.getStringExtra("event_type")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The event is in front again, so the next tap may open a screen at once.
+        openingSince = null
     }
 
     override fun createFragment(): Fragment? {
@@ -50,17 +62,19 @@
     }
 
     override fun onOpenVideo(videoId: String) {
-        onSendYouTubeIntent(videoId)
+        openScreenOnce { onSendYouTubeIntent(videoId) }
     }
 
     override fun onShare(text: String, image: Bitmap?) {
         // Shares the text together with the image when a bitmap is given, and the text alone
         // otherwise.
-        if (image != null) share(text, image) else share(text)
+        openScreenOnce {
+            if (image != null) share(text, image) else share(text)
+        }
     }
 
     override fun onPlaceSectionClick(model: CatalogModel) {
-        startActivity(Intent(this, CatalogDetailsActivity::class.java)
+        openScreen(Intent(this, CatalogDetailsActivity::class.java)
                 .putExtra("selected", model))
     }
 
@@ -69,22 +83,21 @@
         intent.putExtra("id", eventId)
         // The EVENTS page type tells the feedback list that the id belongs to an event.
         intent.putExtra("page_type", ApiManager.Feedback.PageType.EVENTS.toString())
-        startActivity(intent)
+        openScreen(intent)
     }
 
     override fun onWriteComment(eventId: String) {
         // Opens the feedback writer with a request form tied to this event id and the EVENTS page
         // type.
-        WriteFeedbackDialogActivity.newInstance(this, PostFeedbackRequestForm.create(eventId, ApiManager.Feedback.PageType.EVENTS.toString()))
+        openScreenOnce {
+            WriteFeedbackDialogActivity.newInstance(this, PostFeedbackRequestForm.create(eventId, ApiManager.Feedback.PageType.EVENTS.toString()))
+        }
     }
 
     override fun onOpenGallery(imagesUrl: List<String>, position: Int) {
-        val intent = Intent(this, GalleryActivity::class.java)
         // The list is copied into an ArrayList because putStringArrayListExtra only accepts that
-        // type. The gallery starts at the given position.
-        intent.putStringArrayListExtra("images", ArrayList(imagesUrl))
-        intent.putExtra("image_selected", position)
-        startActivity(intent)
+        // type.
+        openGalleryScreen(ArrayList(imagesUrl), position)
     }
 
     override fun showError(resId: Int, errorCode: Int) {
@@ -111,13 +124,44 @@
     }
 
     /**
-     * This ArrayList overload passes the list straight through, with the same extra keys as the
-     * List overload above.
+     * This ArrayList overload passes the list straight through, without the copy that the List
+     * overload above makes.
      */
     override fun onOpenGallery(imagesUrl: ArrayList<String>, position: Int) {
+        openGalleryScreen(imagesUrl, position)
+    }
+
+    private fun openGalleryScreen(images: ArrayList<String>, position: Int) {
+        // The gallery starts at the given position.
         val intent = Intent(this, GalleryActivity::class.java)
-        intent.putStringArrayListExtra("images", imagesUrl)
+        intent.putStringArrayListExtra("images", images)
         intent.putExtra("image_selected", position)
-        startActivity(intent)
+        openScreen(intent)
+    }
+
+    private fun openScreen(intent: Intent) {
+        openScreenOnce { startActivity(intent) }
+    }
+
+    /**
+     * Runs the given launch unless another one is still pending. A launch is pending until this
+     * activity resumes or the timeout passes, whichever comes first.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isScreenOpening()) return
+        open()
+        // Taken after the launch, so slow work such as preparing a shared image does not use up
+        // the timeout.
+        openingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val since = openingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < OPENING_TIMEOUT_MS
+    }
+
+    private companion object {
+        // Lets the user try again when a launch opened nothing and onResume is never called.
+        const val OPENING_TIMEOUT_MS = 1000L
     }
 }
